The extended rewarded-video load should call `onAllDone` at most once per load, but today it can fire twice. This happens when the video ends while the listener is still handling a reward response, when two callbacks land close together on different threads, or when a reward arrives after everything had already finished. Callers treat that event as the end of the flow, so a repeat can run their closing work twice. Make it fire once, only after the callbacks of every finished step have been delivered. Late rewards should still be requested and forwarded, without a second `onAllDone`.

The extended `loadRewardVideo` tracks its progress with three captured locals: `taskSize`, `rewarded` and `rewardGranted`. The count starts at 1 for the video, goes up for each reward request and comes down when the video ends or a request is answered. Every path that lowers it later asks whether `taskSize <= 0` and, if so, calls `onAllDone`. The idea is sound, but the count alone does not record that the end has already been announced.

The weak point is the gap between lowering the count and testing it. In `onFailed`, `onSuccess` and `onError` the decrement comes first, then the listener is called, then the comparison is made. Whatever happens during the listener call can move `taskSize` again, and the comparison then reads a value that belongs to some other step. Two steps can both see zero, and both then report the end.

This needs no second thread. Say a first reward has raised the count to 2 and `getReward` succeeds while the ad is still on screen. `onSuccess` lowers the count to 1 and calls `onExtraReward`. If the listener closes the ad there and the ad reports its end synchronously, `onFailed` lowers the count to 0 and calls `onAllDone(true, true)`. Control returns to `onSuccess`, which also finds 0 and calls `onAllDone(true, true)` again. The first of those calls even arrives before `onExtraReward` has returned.

Threads make the same gap wider. The video events come from the ad side and the answers from the reward request, and nothing in these lines puts them on one thread. A plain captured `var` with `++` and `--` has no protection against that: an update can be lost, which leaves the flow without an end, or two decrements can both precede the two comparisons, which announces it twice. Whether the callbacks really share a thread in practice still has to be checked, but this code should not depend on the answer.

The third route is a reward event that comes after the video end. With no reward before it, the end takes the count from 1 to 0 and sends `onAllDone(false, false)`. The late reward then raises it to 1, a request goes out, and its success brings it back to 0 and sends `onAllDone(true, true)`. I do not know that the ad source ever orders its events this way, yet nothing in `onRewarded` here rules it out.

I want the state and the decision in one place, so I am putting them in a small private class, `OpenSteps`, with one instance per load. It keeps `videoOpen` and `openRequests` separately rather than as a single number. Its closing methods are synchronized, and each one both changes the state and decides whether this was the last step. If so it returns an `Outcome` with the two flags; otherwise it returns null. A `finished` flag ensures that only one caller ever receives an `Outcome`.

The narrower fix would be an `AtomicInteger` and a comparison on the decremented value. That closes the race between two decrements, but a late reward would still take the count from 0 to 1 and back to 0. It would also leave the two flags outside the atomic step, so the count and the values handed to `onAllDone` could disagree. A bare boolean beside the existing locals would stop the sequential repeats but would itself be open to the race.

Order matters as much as the lock. Each step should stay open until its own listener callbacks have run, so `closeVideo` goes after `listener?.onFailed` and `closeRequest` goes after `onExtraReward` and the wallet refresh, or after `onClosed` on an error. Replaying the first example, the video end inside `onExtraReward` sets `videoOpen` to false but finds `openRequests` at 1 and gets null. When `onExtraReward` returns, `closeRequest(true)` brings the requests to 0 and returns an outcome of true and true, so the listener hears `onAllDone(true, true)` once, last.

On the opening side the reverse applies. Today `listener?.onRewarded` runs before `taskSize` goes up, so a video end that slips in during that call can take the count to zero although a request is about to be sent. I record the reward and open the request before forwarding the event. Whether a request is sent follows the same condition as before, now held in `sendsRequest`, so an award-again reward under `secondVerification` marks the load as rewarded and opens nothing.

The listener must never be called while the lock is held. A listener may close the ad, touch the screen or hop to another thread and wait, and holding a monitor through that invites a deadlock. That is the reason the methods hand back an `Outcome` instead of calling `onAllDone` themselves; the three call sites make the call after the method has returned.

For the late reward, I keep the request and the forwarding, because the user has probably earned it, and drop only the second `onAllDone`. The sequence becomes `onAllDone(false, false)`, then `onRewarded`, then `onExtraReward` once the request succeeds. The cost is that a listener waiting for a corrected `onAllDone` no longer gets one, so it has to take late news from `onExtraReward`. Holding the first `onAllDone` back is no better, since nothing tells us how long to wait. Existing listeners are worth checking for reliance on a second call.

The arguments of `onAllDone` keep their meaning. The video end used to pass the flag it received from the basic loader, while the request paths passed the local `rewarded`; now all of them take both values from the `Outcome`. Any reward event forwarded here sets the first, and only a successful request sets the second. A failed request calls `closeRequest(false)`, which leaves an earlier success standing. `onFailed` still receives the loader's own flag.

Callers need no changes, as the signature stays as it is. The unlock dialog, for instance, passes its own callback with second verification on and the wallet refresh off, and that call means the same as before. For the usual sequence of reward, video end and successful request, the listener sees the same calls in the same order. The comments that explain `taskSize` would become false, so the description above the function and the notes in the callbacks have to move to the new terms.

A test should drive the listener with a controllable ad source and a controllable reward request. It should pin down the plain cases first: no reward gives one `onAllDone(false, false)`, and a reward whose request fails gives one `onAllDone(true, false)` after `onClosed`. Then come the video end raised from inside `onExtraReward`, the reward after the end, and a first success followed by a failed second request, which must still finish with true and true. A case with the video end and the request answer released together on two threads, repeated many times, would cover the lock.

@@ -43,6 +43,56 @@
      * with null between them; the start log prints the data-class toString.
      */
     data class ExcitingVideoAdRequest(val rit: String, val enterFrom: String)
+
+    /**
+     * The two flags handed to onAllDone, taken together when the last open step closes.
+     */
+    private class Outcome(val rewarded: Boolean, val rewardGranted: Boolean)
+
+    /**
+     * Open steps of one extended load: the video and every reward request sent for it. Ad and
+     * request callbacks may come on different threads, so each state change and the check after it
+     * share one lock. The closing methods return the Outcome to the single caller that has to fire
+     * onAllDone and null to all others, which keeps listener calls outside the lock.
+     */
+    private class OpenSteps {
+        private var videoOpen = true
+        private var openRequests = 0
+        private var rewarded = false
+        private var rewardGranted = false
+        private var finished = false
+
+        @Synchronized
+        fun addReward(sendsRequest: Boolean) {
+            rewarded = true
+            if (sendsRequest) {
+                openRequests++
+            }
+        }
+
+        @Synchronized
+        fun closeVideo(): Outcome? {
+            videoOpen = false
+            return finishIfIdle()
+        }
+
+        @Synchronized
+        fun closeRequest(granted: Boolean): Outcome? {
+            openRequests--
+            if (granted) {
+                rewardGranted = true
+            }
+            return finishIfIdle()
+        }
+
+        private fun finishIfIdle(): Outcome? {
+            if (finished || videoOpen || openRequests > 0) {
+                return null
+            }
+            finished = true
+            return Outcome(rewarded, rewardGranted)
+        }
+    }
 
     /**
      * Maps resultCode values from onRewardSuccess: 3 caches ecpm info, 2 reports a reward with the
@@ -122,11 +172,12 @@
 
 
     /**
-     * Runs the basic load with its own listener and uses taskSize as a count of open steps: one
-     * for the video plus one per reward request sent. Example: taskSize starts at 1, a first
-     * reward raises it to 2 and sends getReward, the video end drops it to 1, and getReward
-     * success drops it to 0 and fires onAllDone. If the video ends with no reward, 1 drops to 0
-     * and onAllDone fires at once.
+     * Runs the basic load with its own listener and tracks the video and each reward request sent
+     * in OpenSteps. onAllDone fires when the last of them closes, after that step's own callbacks,
+     * and at most once per call. Example: a first reward opens a request, the video end closes the
+     * video, and getReward success closes the request and fires onAllDone. If the video ends with
+     * no reward, onAllDone fires at once. A reward that comes after onAllDone is still requested
+     * and forwarded, but onAllDone is not repeated.
      */
     fun loadRewardVideo(
         context: Context,
@@ -144,32 +195,27 @@
         // The request event is reported once per call, before the video starts; a result event
         // follows each reward request.
         reportTaskRequest(adTaskKey)
-        var taskSize = 1
-        // rewarded turns true on any reward event, but rewardGranted only when a reward request
-        // succeeds; both are handed to onAllDone.
-        var rewarded = false
-        var rewardGranted = false
+        val steps = OpenSteps()
         loadRewardVideo(context, adRequest, object : AdListener() {
             override fun onFailed(awardAgain: Boolean, ecpmInfo: JSONObject?) {
                 // The first argument here is the basic loader's rewarded flag, and it is forwarded
-                // in that position to onFailed and onAllDone.
-                taskSize--
+                // in that position to onFailed.
                 listener?.onFailed(awardAgain, ecpmInfo)
-                if (taskSize <= 0) {
-                    listener?.onAllDone(awardAgain, rewardGranted)
+                steps.closeVideo()?.let {
+                    listener?.onAllDone(it.rewarded, it.rewardGranted)
                 }
             }
 
             override fun onRewarded(awardAgain: Boolean, ecpmInfo: JSONObject?) {
-                listener?.onRewarded(awardAgain, ecpmInfo)
-                rewarded = true
                 // A reward request is sent for every first reward, but for award-again rewards
                 // only when secondVerification is false; otherwise the event reaches onRewarded
-                // and taskSize stays unchanged.
-                if (!awardAgain || !secondVerification) {
-                    // Raised before the request is sent, so a video end that arrives while the
-                    // request is pending cannot take the count to zero and fire onAllDone early.
-                    taskSize++
+                // and no step is opened.
+                val sendsRequest = !awardAgain || !secondVerification
+                // Opened before the listener is told and the request is sent, so a video end that
+                // arrives in the meantime cannot fire onAllDone early.
+                steps.addReward(sendsRequest)
+                listener?.onRewarded(awardAgain, ecpmInfo)
+                if (sendsRequest) {
                     GetRewardApi.getReward(GetRewardRequest(
                         adTaskKey, ecpmInfo, awardAgain, extParam
                     ), object : RewardParser<JSONObject> {
@@ -188,8 +234,6 @@
                                 // The toast is shown only for a non-null result, but the result
                                 // event is still reported with code 0 and onExtraReward fires
                                 // either way.
-                                taskSize--
-                                rewardGranted = true
                                 Logger.d(TAG, "getReward success $result")
                                 if (result != null) {
                                     //展示奖励提示
@@ -207,19 +251,18 @@
                                     ServiceManager.getInstance()
                                         .getService(IWalletService::class.java).notifyUpdateWallet()
                                 }
-                                // Passes the outer rewarded flag, which is already true here
-                                // because this request was sent from onRewarded.
-                                if (taskSize <= 0) {
-                                    listener?.onAllDone(rewarded, rewardGranted)
+                                // The request stays open until here, so a video end raised from
+                                // within onExtraReward leaves onAllDone to this call.
+                                steps.closeRequest(true)?.let {
+                                    listener?.onAllDone(it.rewarded, it.rewardGranted)
                                 }
                             }
 
                             override fun onError(errorCode: Int, errMsg: String?) {
                                 // On error the message is toasted, the errorCode goes into the
                                 // result event, and onClosed is called in place of onExtraReward.
-                                // rewardGranted is left unchanged, so an earlier successful
-                                // request still counts.
-                                taskSize--
+                                // Closing the request as not granted keeps the grant of an
+                                // earlier successful request.
                                 Logger.d(
                                     TAG,
                                     "getReward fail $errorCode $errMsg"
@@ -230,8 +273,8 @@
                                         errMsg)
                                 reportTaskResult(adTaskKey, errorCode)
                                 listener?.onClosed(awardAgain)
-                                if (taskSize <= 0) {
-                                    listener?.onAllDone(rewarded, rewardGranted)
+                                steps.closeRequest(false)?.let {
+                                    listener?.onAllDone(it.rewarded, it.rewardGranted)
                                 }
                             }
                         })
